Index pages built with the XSLT helpers can mark where a new letter or digit group starts, but nothing more. A stylesheet cannot ask which heading a group should get, what anchor to use for it, or which groups occur, so a jump bar of letters cannot be built. The state from one index also carries over into the next index in the same run: its first entry can come out as "sep" or even "false" instead of "true". An empty entry makes the helper throw. Index grouping should be complete and restartable.

Today nextIndex keeps two fields, lastIndex and lastSub, and compares the first character of the new entry with the first character of the previous one. If the entry and its sub flag repeat, it answers "false". For the very first call, when lastIndex is null, it answers "true". Otherwise it classifies both characters as letter, digit or other and answers "sep" when the class changes, when two digits differ, or when two letters differ after Character.toLowerCase. Everything else gets "true". That is all the stylesheet learns about grouping: a three-valued string per entry.

Three gaps follow from this. First, "sep" tells the stylesheet that a heading belongs here, but not what the heading says. A template could take the first character itself, but then it has to repeat the rules: fold the case of letters, keep each digit separate, and lump all punctuation into one bucket. If those rules drift apart from the Java side, the heading text and the "sep" decision disagree. Second, there is no way to learn which groups exist. A jump bar of letters at the top of an index, with dead entries for missing letters, needs exactly that, and an anchor id per group that is stable and safe to use in an href. Third, lastIndex and lastSub are never cleared. A transformation that emits several indexes (one per language, or one per split section) feeds them all through the same instance.

The carry-over is easy to show. Suppose the first index ends with "zebra" and the second one begins with "aardvark". The second call sees lastChar 'z' and thisChar 'a', so it answers "sep" where a fresh index would answer "true". Worse, if the second index also begins with "zebra" as a main entry, index.equals(lastIndex) holds and sub equals lastSub, so the answer is "false". A template that prints only on "true" or "sep" then drops the first entry of the second index.

The empty string is the other hard failure. nextIndex("", false) after "apple" passes the equality check, finds lastIndex non-null and calls index.charAt(0) on "", which throws StringIndexOutOfBoundsException in the middle of the transformation. If "" is the very first entry, it is stored as lastIndex, and the next call fails on lastIndex.charAt(0) instead.

My plan is to state the grouping rule once, as a small group key per entry, and build everything on that key. A letter maps to "L" plus its lower case form, a digit maps to "D" plus the digit itself, and anything else, including the empty string, maps to a single symbol key. I check this against the current branches. Two symbols share a key, so there is no "sep", which matches the inner branch that only separates when the new character is a letter or digit. Symbol to digit, digit to letter and letter to symbol all change the key. Two different digits differ. Two letters are equal exactly when their Character.toLowerCase values are equal. So "sep if the keys differ" gives the same answers as the nested conditions for every non-empty input. I keep lowercase in the key instead of uppercase on purpose, because the old comparison used toLowerCase, and the two foldings are not the same for every character.

With the key in place, nextIndex becomes a comparison of indexGroupKey(index) with indexGroupKey(lastIndex). The early "false" return stays in front, and so does the "true" for a null lastIndex. The method also records each new key in a list in first-seen order. Because the list uses raw types and ArrayList like splitFiles, it fits the rest of the class, and no new import is needed. The number of distinct groups is small, a few dozen at most, so a contains check on a list is fine and keeps the order without a second structure.

On top of the key I add public extension functions, because stylesheets call them by name. indexGroup(index) returns the heading label: the upper case of the folded letter, the digit, or a symbol label that defaults to "#" and has a getter and setter next to the split mode accessors. indexGroupId(index) returns an anchor id: "index-" plus the letter or digit for ASCII ones, "index-u" plus the hex code for other letters and digits, and "index-sym" for the symbol group. That keeps the ids plain ASCII, and they can go through addId and getSplitId like any other id. indexGroups(separator) joins the labels of the recorded groups. hasIndexGroup(text) answers whether a group was seen. It accepts a whole entry, a single letter in either case, a digit, or the symbol label itself, which it maps to the symbol key. Without that mapping, a label such as "Symbols" would be classified under the letter s. resetIndex() clears lastIndex, lastSub and the recorded groups, and returns true the way setSplit does, so it can sit in an expression.

I considered a simpler route: keep nextIndex as it is and only add a label function that repeats the character tests. That leaves two copies of the rule, which is the drift I want to avoid. It also leaves the empty-string crash in place. Another option is to reset automatically when the split mode changes or a split file is pushed. But an index does not have to line up with split files, and an implicit reset would be surprising. An explicit call is clearer.

Existing behaviour is kept for everything that worked before. The "false" check runs first, unchanged. The first entry still gets "true". Non-empty entries get the same "true" or "sep" as before. The only difference a caller sees in nextIndex is that an empty entry no longer throws. It joins the symbol group, so "" after "apple" gives "sep", and "" after "#tag" gives "true". Without a reset, the carry-over between indexes also stays as it is. Stylesheets that never call the new functions behave as before.

Some examples under the new lines. After nextIndex("apple", false), nextIndex("Banana", false) compares "La" with "Lb" and answers "sep", exactly as today; indexGroup("Banana") is "B" and indexGroupId("Banana") is "index-B". Then nextIndex("42", false) gives "sep" with key "D4", label "4" and id "index-4". nextIndex("(note)", false) gives "sep" with label "#" and id "index-sym". At that point indexGroups(" ") is "A B 4 #", hasIndexGroup("b") is true and hasIndexGroup("c") is false. An entry like "Élan" gets label "É" and id "index-ue9".

A few edge cases are worth noting. Labels are computed when they are asked for, so changing the symbol label after entries are recorded also changes what indexGroups reports. That is what a stylesheet setting the label up front expects anyway. Two different keys can produce the same upper case label, as with dotless i and i. Their ids still differ, so the anchors do not collide. A separator that also appears inside a label would make indexGroups ambiguous, and I say so in the comment. Null entries still fail in index.equals as before; the task is not about that.

The comment on nextIndex needs updating. It must say that the first entry after a reset yields "true", that the empty string belongs to the symbol group, and that groups are recorded. The class comment should mention the heading and jump bar support as well. The "Helper for nextIndex()" comments on the fields stay accurate. New methods log in the same level 7 entry and level 9 result style as the rest of the class.

A test should pin down that nextIndex gives the same answers as today over a mixed sequence of letters in both cases, digits and punctuation. It should also check that "" no longer throws and lands in the symbol group. For repeated "zebra" entries, the answer should be "false" without a reset and "true" after it. The labels, ids and the joined group list should match the values above, and hasIndexGroup should accept the custom symbol label after the setter is used.

@@ -17,6 +17,11 @@
 /**
  * Extension helper functions for XSL transformations: date formatting, file
  * sizes, split file ids and index grouping.
+ * <p>
+ * Index grouping knows the heading label and anchor id of every group and
+ * remembers which groups occurred, so that stylesheets can render group
+ * headings and jump bars. Several indexes can be produced with one instance
+ * by resetting the grouping state between them.
  */
 public class XSLTUtilities {
 
@@ -35,6 +40,12 @@
   private String lastIndex = null;
   /** Helper for nextIndex() */
   private boolean lastSub = false;
+  /** Group keys of the index entries seen since the last reset, in order of first appearance */
+  private List indexGroupKeys = new ArrayList();
+  /** Heading label for entries that do not start with a letter or digit */
+  private String indexSymbolLabel = "#";
+  /** Group key shared by all entries that do not start with a letter or digit */
+  private static final String SYMBOL_GROUP = "S";
 
   private static final boolean DEBUG = false;
 
@@ -265,6 +276,12 @@
    * Decides how this word relates to the previous index entry.
    * Returns "false" if index and sub are the same as before, "sep" if the
    * leading letter or digit group changes, "true" otherwise.
+   * The first entry after construction or after {@link #resetIndex()} always
+   * yields "true". Letters are grouped case-insensitively, every digit forms
+   * its own group, and all entries that start with neither a letter nor a
+   * digit, including the empty string, share one symbol group.
+   * The group of every entry is remembered for {@link #indexGroups(String)}
+   * and {@link #hasIndexGroup(String)}.
    * @param index
    *          index
    * @param sub
@@ -279,27 +296,15 @@
     if (index.equals(lastIndex) && sub == lastSub)
       return "false";
 
+    String thisGroup = indexGroupKey(index);
     String r = "true";
-    if (lastIndex != null) {
-      char lastChar = lastIndex.charAt(0);
-      char thisChar = index.charAt(0);
-      boolean lastLetter = Character.isLetter(lastChar);
-      boolean thisLetter = Character.isLetter(thisChar);
-      boolean lastDigit = Character.isDigit(lastChar);
-      boolean thisDigit = Character.isDigit(thisChar);
-      if (!lastLetter) {
-        if (!lastDigit) {
-          if (thisDigit || thisLetter)
-            r = "sep";
-        } else {
-          if (!thisDigit || thisChar != lastChar)
-            r = "sep";
-        }
-      } else {
-        if (!thisLetter
-            || Character.toLowerCase(lastChar) != Character.toLowerCase(thisChar))
-          r = "sep";
-      }
+    if (lastIndex != null && !thisGroup.equals(indexGroupKey(lastIndex)))
+      r = "sep";
+
+    if (!indexGroupKeys.contains(thisGroup)) {
+      indexGroupKeys.add(thisGroup);
+			if (logger.level >= 9) logger.lvlBuild(9, "nextIndex(String,boolean)", 320).add("newGroup", thisGroup).log();
+			
     }
 
     lastIndex = index;
@@ -307,6 +312,111 @@
     return r;
   }
 
+  /**
+   * Returns the heading label of the index group the given entry belongs to:
+   * the upper case leading letter, the leading digit, or the symbol label
+   * for entries starting with anything else (including the empty string).
+   *
+   * @param index
+   *          index entry
+   *
+   * @return
+   *          the group label
+   */
+  public String indexGroup(String index) {
+		if (logger.level >= 7) logger.lvlBuild(7, "indexGroup(String)", 338).addDetail("index", index).log();
+		
+    String s = indexGroupLabel(indexGroupKey(index));
+		if (logger.level >= 9) logger.lvlBuild(9, "indexGroup(String)", 342).add("ret", s).log();
+		
+    return s;
+  }
+
+  /**
+   * Returns an anchor id for the heading of the index group the given entry
+   * belongs to. ASCII letters and digits give "index-A" ... "index-Z" and
+   * "index-0" ... "index-9", other letters and digits give "index-u" followed
+   * by the hex code of the lower case character, and the symbol group gives
+   * "index-sym". The id can be passed to addId() and getSplitId() like any
+   * other id.
+   *
+   * @param index
+   *          index entry
+   *
+   * @return
+   *          the anchor id
+   */
+  public String indexGroupId(String index) {
+		if (logger.level >= 7) logger.lvlBuild(7, "indexGroupId(String)", 360).addDetail("index", index).log();
+		
+    String s = indexGroupIdForKey(indexGroupKey(index));
+		if (logger.level >= 9) logger.lvlBuild(9, "indexGroupId(String)", 364).add("ret", s).log();
+		
+    return s;
+  }
+
+  /**
+   * Returns the labels of all index groups seen by nextIndex() since the
+   * last reset, in order of first appearance, joined by the separator.
+   * The separator should not occur in any label, including the symbol label.
+   *
+   * @param separator
+   *          text placed between two labels
+   *
+   * @return
+   *          the joined labels, an empty string if no group was seen
+   */
+  public String indexGroups(String separator) {
+		if (logger.level >= 7) logger.lvlBuild(7, "indexGroups(String)", 380).addDetail("separator", separator).log();
+		
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < indexGroupKeys.size(); i++) {
+      if (i > 0)
+        sb.append(separator);
+      sb.append(indexGroupLabel((String) (indexGroupKeys.get(i))));
+    }
+    String s = sb.toString();
+		if (logger.level >= 9) logger.lvlBuild(9, "indexGroups(String)", 390).add("ret", s).log();
+		
+    return s;
+  }
+
+  /**
+   * Tells whether any entry passed to nextIndex() since the last reset falls
+   * into the same group as the given text. The text may be a whole entry,
+   * a single letter in either case, a digit or the current symbol label.
+   *
+   * @param text
+   *          entry, letter, digit or symbol label
+   *
+   * @return
+   *          true if the group occurred
+   */
+  public boolean hasIndexGroup(String text) {
+		if (logger.level >= 7) logger.lvlBuild(7, "hasIndexGroup(String)", 405).addDetail("text", text).log();
+		
+    String key = text.equals(indexSymbolLabel) ? SYMBOL_GROUP : indexGroupKey(text);
+    boolean b = indexGroupKeys.contains(key);
+		if (logger.level >= 9) logger.lvlBuild(9, "hasIndexGroup(String)", 410).add("ret", b).log();
+		
+    return b;
+  }
+
+  /**
+   * Forgets the previous index entry and all groups seen so far, so that the
+   * next call to nextIndex() starts a new index.
+   *
+   * @return always true
+   */
+  public boolean resetIndex() {
+		if (logger.level >= 7) logger.lvlBuild(7, "resetIndex()", 422).log();
+		
+    lastIndex = null;
+    lastSub = false;
+    indexGroupKeys.clear();
+    return true;
+  }
+
   /** The split mode. */
   private String split = "";
 
@@ -335,6 +445,32 @@
   }
 
   /**
+   * Returns the heading label used for index entries that do not start with
+   * a letter or digit.
+   *
+   * @return the symbol label
+   */
+  public final String getIndexSymbolLabel() {
+		if (logger.level >= 9) logger.lvlBuild(9, "getIndexSymbolLabel()", 445).add("indexSymbolLabel", indexSymbolLabel).log();
+		
+    return indexSymbolLabel;
+  }
+
+  /**
+   * Sets the heading label used for index entries that do not start with
+   * a letter or digit. The default is "#".
+   *
+   * @param label label
+   * @return always true
+   */
+  public final boolean setIndexSymbolLabel(String label) {
+		if (logger.level >= 7) logger.lvlBuild(7, "setIndexSymbolLabel(String)", 458).addDetail("label", label).log();
+		
+    this.indexSymbolLabel = label;
+    return true;
+  }
+
+  /**
    * Returns the first line of the trimmed string, trimmed.
    *
    * @param str
@@ -349,4 +485,45 @@
     return str.trim().split("[\\r\\n]+", 2)[0].trim();
   }
 
+  /**
+   * Computes the group key of an index entry: "L" followed by the lower case
+   * leading letter, "D" followed by the leading digit, or the symbol group
+   * for everything else including the empty string. Two entries belong to
+   * the same group exactly when their keys are equal.
+   */
+  private static String indexGroupKey(String index) {
+    if (index.length() == 0)
+      return SYMBOL_GROUP;
+    char c = index.charAt(0);
+    if (Character.isLetter(c))
+      return "L" + Character.toLowerCase(c);
+    if (Character.isDigit(c))
+      return "D" + c;
+    return SYMBOL_GROUP;
+  }
+
+  /**
+   * Returns the heading label for a group key.
+   */
+  private String indexGroupLabel(String key) {
+    char kind = key.charAt(0);
+    if (kind == 'L')
+      return String.valueOf(Character.toUpperCase(key.charAt(1)));
+    if (kind == 'D')
+      return key.substring(1);
+    return indexSymbolLabel;
+  }
+
+  /**
+   * Returns the anchor id for a group key.
+   */
+  private static String indexGroupIdForKey(String key) {
+    if (key.equals(SYMBOL_GROUP))
+      return "index-sym";
+    char c = key.charAt(1);
+    if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+      return "index-" + Character.toUpperCase(c);
+    return "index-u" + Integer.toHexString(c);
+  }
+
 }
